The tree of remote data can only be searched with a complete row, and only one record comes back. A caller who knows the region but not the connection cannot ask for everything under that region: an unknown value or a row that stops early makes the search fail with an exception. Offer a search that accepts a partly filled row, treats missing or null values as "anything", and returns every matching record already in the tree, in tree order. An absent row should give an empty result. The existing single-record search must behave exactly as it does today.

The present search walks down from the children of an element and collects matching records into a list, then hands back just the first of them, as the comment after the loop says. So the walk already finds every match, and the rest are thrown away. That is fine when a caller has a full row and wants its record, but it leaves no way to ask which records belong to a given region, or to a given connection across regions.

The second limit is in the test made at each element. It takes the row value at the element's column index and calls equals on it with the element's label. That needs a row long enough to reach the index and a non-null value at that position. The comment above the test states the first condition, and the second follows from the call itself. There is no notion of a value the caller does not know.

Take a tree with an element labelled IYK2Z1V1 at column 0 holding two records, CONN1 and CONN2, at column 1. Searching with the row IYK2Z1V1, null matches the first element, goes down to CONN1 and then calls equals on null, which throws a NullPointerException. Searching with a row holding only IYK2Z1V1 gets just as far and throws an ArrayIndexOutOfBoundsException for index 1. With the new search both rows return the two records CONN1 and CONN2, in that order.

I want this as a separate public method, findMatchingRecords, rather than a looser version of the existing one. Making null a wildcard in findExplorerViewModelElement would turn an exception into an arbitrary first record, and a caller that needs one exact record would be given a wrong one without noticing. The existing method also returns a single IUniqueRecord, and that return type has to stay. A method that returns a list says plainly that several answers are expected.

The walk itself should not be written twice. The private recursive method gets a boolean named partial, the single-record search passes false, and the new search passes true. The flag has to travel through the recursive call too, otherwise the first level would be lenient and the levels under it strict. I considered collecting all leaves and filtering them by their rows afterwards, but that would visit branches the labels already rule out, and it would define a match differently from the search that exists.

The test moves into a small helper, matchesRow. When partial is set and the element's column index is negative, lies beyond the end of the row, or points at a null value, the element matches. In every other case the helper does the same equals call as now, on the same operands in the same order. With partial false the first condition is never true, so a full row such as IYK2Z1V1, CONN1 still gives CONN1, and a short or null-holding row still fails as it does today.

The negative index deserves its own condition because an element may not be tied to any column of the row. Under the strict test such an element leads to an invalid array access. For a partial search the sensible reading is that the element says nothing about the row, so it should not block the way to the records under it. Both searches start with the children, so the element the search is called on is never tested itself.

A null row gives an empty list, in line with the strict search, which does no walking for a null row. An empty array is different: every position is missing, so every record in the tree matches. That follows from the rule, but it may surprise someone, so the Javadoc says it. One thing the rule cannot express is a search for elements whose label really is null, since null already means anything. I accept that.

The tree is probably filled in stages, since the queue that loads deferred children creates elements and marks their parent as populated. The new search only reads what getChildren returns and triggers no loading, so its answer covers the records present at the time of the call. I want that in the Javadoc too, because an empty list must not be read as proof that the data source has no such record. The returned list is built fresh on each call, so a caller can sort or trim it without touching the tree.

A test should build a root with two regions holding a few connections each. It should pin down that a null second value and a one-element row both return all the records of that region in tree order, that a null first value with CONN1 finds that connection under each region, that an unknown region gives an empty list, and that a null row does as well. It should also check that the single-record search still returns the record for a full row and still throws for a null value, so that the leniency does not leak.

@@ -254,7 +254,7 @@
 			Object[] children = getChildren();
 			for (int i = 0; i < children.length; i++) {
 				((HierarchicalRemoteElement) children[i])
-						.findExplorerViewModelElement(elements, row);
+						.findExplorerViewModelElement(elements, row, false);
 			}
 			// When several records match, only the first one found is returned; with no match or a
 			// null row, the result is null.
@@ -264,25 +264,59 @@
 		return (IUniqueRecord) model;
 	}
 
+	/**
+	 * Find every record below this element that agrees with a partly filled row. A position that
+	 * is null, or that lies beyond the end of the row, matches any value, so an empty row matches
+	 * every record. Only records already in the tree are found, nothing is loaded.
+	 *
+	 * @param row
+	 *            to match, may be shorter than a full data row
+	 * @return the matching records in tree order, empty if there are none or the row is null
+	 */
+	public List<IUniqueRecord> findMatchingRecords(Object[] row) {
+		ArrayList<IUniqueRecord> elements = new ArrayList<IUniqueRecord>();
+		if (row != null) {
+			for (Object child : getChildren()) {
+				((HierarchicalRemoteElement) child)
+						.findExplorerViewModelElement(elements, row, true);
+			}
+		}
+		return elements;
+	}
+
 	/*
-	 * Find the element in the tree
+	 * Collect the matching records in the tree. If partial is set, values missing from the row
+	 * match anything.
 	 */
 	private void findExplorerViewModelElement(ArrayList<IUniqueRecord> elements,
-			Object[] row) {
+			Object[] row, boolean partial) {
 		if (row == null)
 			return;
 
-		// A row reaches a record only when every element on the path has its label equal to the
-		// row value at its column index. The column index must be a valid index into the row.
-		if (row[getColumnRef()].equals(getLabel())) {
+		// A row reaches a record only when every element on the path matches it.
+		if (matchesRow(row, partial)) {
 			if (! (this instanceof IUniqueRecord)) {
 				for (Object element : getChildren()) {
-					((HierarchicalRemoteElement) element).findExplorerViewModelElement(elements, row);
+					((HierarchicalRemoteElement) element).findExplorerViewModelElement(elements, row, partial);
 				}
 			}
 			else
 				elements.add((IUniqueRecord)this);
 		}
+	}
+
+	/*
+	 * Compare the label of this element with the row value at its column index
+	 */
+	private boolean matchesRow(Object[] row, boolean partial) {
+		int ref = getColumnRef();
+		// In a partial row a missing value does not restrict the search, and neither does an
+		// element that is not tied to a column.
+		if (partial && (ref < 0 || ref >= row.length || row[ref] == null))
+			return true;
+
+		// Otherwise the column index must be a valid index into the row, with a value there.
+		return row[ref].equals(getLabel());
 	}
 
 	/**
